For an ad hoc group call this class keeps two separate lists, one of invited participants and one of those who have acknowledged. It offers no way to ask who is still outstanding, whether one person has acknowledged, or whether everyone has. Each caller has to fetch both arrays, handle either being null, and compare them by hand. We want the call object itself to answer these questions: who is still pending, whether a given name has acknowledged, and whether the whole group has acknowledged. The answers should follow the class's existing null and ordering conventions.

The class holds call data, and only for ENUM_ADHOC_GROUP_CALL does the constructor create two Vectors, participants and acknowledgedParticipants. They are filled independently through addParticipant and addAcknowledgedParticipant. Both keep insertion order and accept duplicates. The only read access is through getParticipants and getAcknowledgedParticipants. Each returns a fresh array, and returns null both when the list was never created and when it is empty.

The gap is that the relationship between the two lists is the interesting fact, and nothing in the class expresses it. Ask "who has not acknowledged yet" and the caller has to call both getters. It then has to cope with the four combinations of null and non-null results and write its own nested comparison. Asking "has bob acknowledged" needs a full array copy and a linear scan. Every place that needs the answer repeats that work. The null-for-empty convention makes it easy to get wrong: a null acknowledged array can mean either that nobody acknowledged or that the call has no lists. The object already holds both Vectors, so it is the natural place to compute these answers without copying.

I want three read-only queries. The first tells whether a single name is in the acknowledged list. The second returns the participants whose names have not been acknowledged. The third says whether the whole group has acknowledged. All three are computed on demand from the existing Vectors. Nothing new is stored, so no state can drift out of sync with the two lists, and the add methods stay exactly as they are.

One alternative the code suggests is to keep a third pending list and update it inside addParticipant and addAcknowledgedParticipant. I reject it. Acknowledgements can arrive for names that were never added as participants, and duplicates are allowed in both lists. A maintained pending list would need removal logic and would have to define how duplicates cancel out. Deriving the answer at read time from the two lists avoids all of that. The lists are small group rosters, so a contains call inside a loop costs nothing worth caching.

For the single-name query I use acknowledgedParticipants.contains. The comparison is therefore equals, exact and case sensitive, the same way the names were stored. A null name gives false, and so does a call type whose lists were never created. That mirrors addAcknowledgedParticipant, which silently ignores both cases. I wrap it in the same try/catch with printStackTrace that the rest of the class uses, returning false on failure.

For the pending list I walk participants in order. I keep every entry whose name is not contained in acknowledgedParticipants and copy the result into a new array, just as getParticipants does. I follow the class's convention that a missing list and an empty result both give null, never a zero-length array. A caller used to getParticipants will then handle the pending array the same way. An exception while building it is printed and yields null, again matching the existing getters.

Duplicates need a decision. addParticipant stores a repeated name again, and getParticipants reports it twice. So the pending list mirrors the participant list: a name added twice and never acknowledged appears twice. One acknowledgement covers every occurrence of that name, because the test is membership, not a one-for-one count. Counting acknowledgements against occurrences would imply that a person can be invited twice and must acknowledge twice. Nothing in the class supports that reading.

An acknowledged name that was never added as a participant does not show up as pending, because only participants are walked. It also does not block the group from counting as fully acknowledged. That is intended: the question is whether every invitee has answered, not whether the two lists are equal.

The null result of the pending query is ambiguous. It comes back when the call is not an ad hoc group call, when nobody has been added yet, and when everyone has acknowledged. That is why the third query exists. It returns true only when both lists exist, the participant list has at least one entry, and acknowledgedParticipants.containsAll(participants) holds. A call with no participants returns false rather than vacuously true, so "fully acknowledged" cannot fire before anyone has been invited. Other call types return false.

A concrete case: participants alice, bob, alice, and acknowledged bob. Today getParticipants gives alice, bob, alice and getAcknowledgedParticipants gives bob, and the caller is left to work out the rest. With the new queries, the pending result is the array alice, alice, in participant order. The single-name query gives true for bob and false for alice, and the whole-group query gives false. If carol is later acknowledged without ever being invited, none of these answers change.

A second case: participants bob, and acknowledged bob and carol. The pending result is null because nobody is outstanding, and the whole-group query gives true. For a call built with any other CallType2, or with null, both Vectors stay null. The pending result is then null, and the single-name and whole-group queries both give false. No exception escapes.

The existing behaviour does not change at all. getParticipants and getAcknowledgedParticipants keep their code. The add methods keep theirs. The callers that create entries, add participants and acknowledgements, and serialize both arrays compile and behave as before. The new methods are additive, and no stored format or JSON field is touched.

The comments need matching updates. The class header promises only lists, getters and null-for-empty, so it should mention the derived queries. The acknowledgedParticipants field comment should say that the queries compare against it with exact equality. addAcknowledgedParticipant has no comment yet. Its counterpart has one explaining the silent drops, so it gets one stating the same null and missing-list rules and noting that the name need not be a participant. The comment on getAcknowledgedParticipants should point out that the pending query uses the same copy and null rules.

Tests should pin down several cases. Order and duplicates in the pending result, as in the alice, bob, alice example. Null rather than an empty array when everyone has acknowledged. Null for non-ad-hoc types and false from both boolean queries. Case sensitivity, so that "Bob" does not acknowledge "bob". An acknowledgement for an uninvited name leaves the pending result unchanged. The whole-group query is false for an ad hoc call with no participants and true once every invited name appears among the acknowledgements. Finally, writing into the returned pending array must not affect a later call, because each call builds a fresh copy.

@@ -2,7 +2,9 @@
  * Holds one call's data for a CallType2 value: string identifiers, a timestamp and a direction.
  * Only for ENUM_ADHOC_GROUP_CALL does it also keep two ordered participant lists. The add methods
  * fill the lists and the getters return them as fresh arrays, with null standing for both an
- * absent and an empty list. Fields other than the two lists come from CallInfo2.
+ * absent and an empty list. Queries derived from both lists tell whether a name has acknowledged,
+ * which participants are still pending, and whether the whole group has acknowledged; they are
+ * computed on each call and store nothing. Fields other than the two lists come from CallInfo2.
  */
 package obfuscated;
 
@@ -19,7 +21,8 @@
 
     /**
      * Has the same lifecycle as participants but is filled separately: adding a name to one list
-     * does not add it to the other.
+     * does not add it to the other. The acknowledgement queries compare names against it exactly,
+     * with equals, so the comparison is case sensitive.
      */
     private Vector<String> acknowledgedParticipants = null;
 
@@ -144,6 +147,11 @@
         }
     }
 
+    /**
+     * Follows the same rules as addParticipant: the name is dropped without notice when the lists
+     * were never created or the name is null, and a repeated name is stored again. The name does
+     * not have to be in the participant list.
+     */
     public void addAcknowledgedParticipant(String participant) {
         try {
             if (this.acknowledgedParticipants != null && participant != null) {
@@ -151,6 +159,23 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the name has been recorded by addAcknowledgedParticipant. The comparison is
+     * exact and case sensitive. A null name, or a call type without lists, gives false.
+     */
+    public boolean isAcknowledged(String participant) {
+        try {
+            if (this.acknowledgedParticipants == null || participant == null) {
+                return false;
+            }
+
+            return this.acknowledgedParticipants.contains(participant);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -208,6 +233,7 @@
 
     /**
      * Applies the same copy and null rules as getParticipants to the acknowledged list.
+     * getPendingParticipants follows the same rules for the names not yet acknowledged.
      */
     public String[] getAcknowledgedParticipants() {
         String[] aParticipants = null;
@@ -234,4 +260,68 @@
 
         return aParticipants;
     }
+
+    /**
+     * Returns, in insertion order, the entries of the participant list whose name has not been
+     * acknowledged. A name added twice as a participant and never acknowledged appears twice; one
+     * acknowledgement covers every occurrence. An acknowledged name that was never added as a
+     * participant is not reported. Follows the same null rules as getParticipants: a missing list,
+     * or nobody pending, gives null. An exception while copying is printed and also yields null.
+     */
+    public String[] getPendingParticipants() {
+        String[] aPending = null;
+
+        try {
+            if (this.participants == null || this.acknowledgedParticipants == null) {
+                return null;
+            }
+
+            Vector<String> pending = new Vector<String>();
+
+            for (int i = 0; i < this.participants.size(); i++) {
+                String aParticipant = this.participants.elementAt(i);
+
+                if (!this.acknowledgedParticipants.contains(aParticipant)) {
+                    pending.add(aParticipant);
+                }
+            }
+
+            if (pending.size() == 0) {
+                return null;
+            }
+
+            aPending = new String[pending.size()];
+
+            for (int i = 0; i < aPending.length; i++) {
+                aPending[i] = pending.elementAt(i);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        return aPending;
+    }
+
+    /**
+     * True only when the participant list exists, holds at least one name, and every one of its
+     * names has been acknowledged. Other call types and a call without participants give false.
+     */
+    public boolean isFullyAcknowledged() {
+        try {
+            if (this.participants == null || this.acknowledgedParticipants == null) {
+                return false;
+            }
+
+            if (this.participants.size() == 0) {
+                return false;
+            }
+
+            return this.acknowledgedParticipants.containsAll(this.participants);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
